The call-out update parser only copes with responses whose elements come in the expected order. If any field, the errors element or the token comes before the result element, or the document has no result element at all, it fails with a bare NullPointerException instead of reporting malformed XML. A stray error element is also not handled cleanly. On a fresh parser it crashes. On a reused parser it quietly adds its code to the list that belongs to the previous call's result. Badly structured responses should be rejected as malformed XML, like other parse failures, and results from earlier calls should never change.

parseContent walks the response with an XmlPullParser and builds a CallOutUpdateResult. That object is created only when a TAG_RESULT start tag arrives. The date, time, call-out ID, status and token branches all call setters on callOutUpdateResult directly. So if any of those elements comes before the result element, the setter runs on null. The NullPointerException falls through to the generic catch, which logs "General Error: " plus the message and rethrows the raw exception. Callers therefore get an unchecked exception with no useful text, where a structural problem in the response ought to be reported.

A document with no result element at all fails later. The loop finishes cleanly, and then the two Log.d calls after the try dereference the null result. The comment there already admits this, and that exception escapes without any logging or wrapping. The errors element has the same ordering hazard in a delayed form. Opening errors before result only allocates a list, but the END_TAG branch then calls set_errorCodes on a null result.

The error element branch is the most interesting case because errorCodesList is an instance field. On a new parser, an error element outside errors hits a null list. On a parser that has already handled a response with an errors element, the field still points at the list that was handed to the earlier result through set_errorCodes. Take "<login_result><result>0</result><error>5</error></login_result>" on such a reused parser. Today the 5 is appended to the previous result's error codes, and the new result comes back with no error codes and result 0. Nothing fails, and an object the caller may still hold has changed. This is the reason the list's lifetime has to change, and not just another null check.

My aim is for every structural violation to surface the same way real XML syntax errors already do, as a MalformedXMLException. The try already maps XmlPullParserException to MalformedXMLException after logging it. So inside the loop I throw XmlPullParserException with a descriptive message, using the constructor that takes the parser, so the line and column of the offending element are included. The existing catch then handles logging and wrapping, and no new exception type or mapping is needed. One option was to create the result lazily whenever any field arrives first. I reject it because a response without a result code would then come back looking like a valid result with a default value, which hides the problem.

For the ordering rule I add a small private method, checkResultStarted, and call it at the top of the date, time, ID, status, errors and token branches. It is an instance method rather than a static one, because TAG_RESULT comes from BaseParser and I would rather not assume it is static. Putting the check in each branch keeps the rule next to the setter it protects. A single check before the chain would need its own list of tag names that could drift from the branches. Unknown elements and the base tag pass through unchecked, as they do today, so a wrapping "login_result" element before the result still works. That is the base tag both callers pass.

The result branch gets a matching check in the other direction. A second result element would currently build a new object and silently discard every field read into the first. I reject that too, because the alternative is returning half a response.

For the error list I give errorCodesList a strict meaning: non-null only while an errors element is open. parseContent sets it to null at the start of every call, so nothing survives from a previous call, even one that ended in an exception inside an errors element. The END_TAG branch sets it back to null right after passing it to set_errorCodes. The result keeps its own reference, so it still receives the list. With that rule, an error element with a null list is always outside an errors element and is rejected. An errors element that opens while the list is non-null is nested, and it is rejected as well. Otherwise the inner close would hand the list over and the outer close would overwrite it with null.

The END_TAG branch itself needs no extra check. An errors start tag can now only be accepted after a result exists, so callOutUpdateResult is non-null when the matching end tag arrives. Self-closing errors still produce an empty list, because the start tag allocates it and the end tag hands it over.

After the loop, a null result now means the document had no result element. I throw MalformedXMLException there directly, wrapping a new XmlPullParserException, since that code is outside the try whose catch would otherwise do the wrapping. It gets a Log.e line in the same format as the existing catch so the logs look alike. The comment above the Log.d calls changes, because they can no longer be reached without a result. The comment on the local variable and the one on the field also change, since they describe the NullPointerException behaviour and the list lifetime that no longer exist.

Now the first example. "<login_result><date>x</date><result>1</result></login_result>" today throws NullPointerException from set_date, logged as a general error. With the change, it throws MalformedXMLException whose cause says the date element came before the result element, with position information. "<login_result><result>0</result><error>5</error></login_result>" on a reused parser currently corrupts the previous result as described above. Now it throws MalformedXMLException saying the error element is outside errors, and the earlier result stays unchanged. A well-formed response of result, date, time, ID, status, errors with error children, then token parses exactly as before and returns the same values.

Both callers pass "login_result" and well-ordered responses behave the same, so their code still compiles and gets the same results. The visible difference is the exception type for broken responses, MalformedXMLException instead of NullPointerException. The callers probably catch Exception broadly around parseContent, but that still has to be checked to confirm that the new type takes their malformed-response path and not a generic failure path.

Tests should cover several cases. Each recognised field placed before result should give MalformedXMLException. A document with only a base tag should give it too. A second result element should be rejected, and so should an error outside errors and nested errors elements. One test should parse a response with errors, then reuse the same parser on one with a stray error, and assert that the first result's list is unchanged. One more should confirm that a self-closing errors element yields an empty list.

@@ -29,20 +29,34 @@
 	public static String text = "";
 	public static String currentTag = null;
 	/**
-	 * As an instance field, the list persists across calls on the same parser and is replaced only
-	 * when an errors element opens.
+	 * Holds the codes of the errors element that is currently open, and is null at any other time,
+	 * so an error element outside an errors element can be told apart and rejected.
 	 */
 	private ArrayList<Integer> errorCodesList;
 	
 	//
+	// Report an element that needs the result object before any result element has opened.
+	//
+	
+	private void checkResultStarted(CallOutUpdateResult result, String tagName, XmlPullParser xpp) throws XmlPullParserException
+	{
+		if (result == null)
+		{
+			throw new XmlPullParserException("<" + tagName + "> element before <" + TAG_RESULT + "> element", xpp, null);
+		}
+	}
+	
+	//
 	// Parse content from file.
 	//
 	
 	public CallOutUpdateResult parseContent(String mUpdateResult, String baseTag) throws Exception
 	{
-		// Created only at the result element, so every other recognised element must follow it or
-		// the setter call throws NullPointerException.
+		// Created only at the result element; every other recognised element must follow it, and
+		// one that comes first is reported as malformed XML.
 		CallOutUpdateResult callOutUpdateResult = null;
+		// Drop any list left over from an earlier call that stopped inside an errors element.
+		errorCodesList = null;
 		
 		try
 		{			
@@ -69,6 +83,12 @@
 						{
 							if (startTag.equals(TAG_RESULT))
 							{								
+								// A second result element would replace the object built so far and
+								// silently drop the fields already read into it.
+								if (callOutUpdateResult != null)
+								{
+									throw new XmlPullParserException("More than one <" + TAG_RESULT + "> element", xpp, null);
+								}
 								callOutUpdateResult = new CallOutUpdateResult();
 								// nextText moves the parser onto this element's end tag, which the
 								// next() at the bottom then skips, so only elements not read with
@@ -77,34 +97,49 @@
 							}					
 							else if (startTag.equals(TAG_DATE))
 							{
+								checkResultStarted(callOutUpdateResult, startTag, xpp);
 								callOutUpdateResult.set_date(getParseString(xpp.nextText()));
 							}	
 							else if (startTag.equals(TAG_TIME))
 							{
+								checkResultStarted(callOutUpdateResult, startTag, xpp);
 								callOutUpdateResult.set_time(getParseString(xpp.nextText()));
 							}	                                       
 							else if (startTag.equals(TAG_SERVICE_CALLOUT_ID))
 							{
+								checkResultStarted(callOutUpdateResult, startTag, xpp);
 								callOutUpdateResult.set_callOutID(xpp.nextText());								
 							}
 							else if (startTag.equals(TAG_SERVICE_CALLOUT_STATUS))
 							{								
+								checkResultStarted(callOutUpdateResult, startTag, xpp);
 								callOutUpdateResult.set_callOutStatus(getParsedInteger(xpp.nextText()));								
 							}														
 							else if (startTag.equals(TAG_ERRORS))
 							{							
+								checkResultStarted(callOutUpdateResult, startTag, xpp);
+								// Errors elements do not nest; an open list means one is still open.
+								if (errorCodesList != null)
+								{
+									throw new XmlPullParserException("Nested <" + TAG_ERRORS + "> element", xpp, null);
+								}
 								errorCodesList = new ArrayList<Integer>();
 							}
 							else if (startTag.equals(TAG_ERROR))
 							{							
-								// An errorId must come after an errors element, because the list
-								// is null on a new parser until one opens.
+								// The list is null whenever no errors element is open, so a stray
+								// error element is rejected rather than added to an old list.
+								if (errorCodesList == null)
+								{
+									throw new XmlPullParserException("<" + TAG_ERROR + "> element outside <" + TAG_ERRORS + "> element", xpp, null);
+								}
 								errorCodesList.add(getParsedInteger(xpp.nextText()));
 							}						
 							else if (!startTag.equals(baseTag))
 							{
 								if (startTag.equals(TAG_LOGIN_TOKEN)) 
 								{								
+									checkResultStarted(callOutUpdateResult, startTag, xpp);
 									callOutUpdateResult.setToken(getParseString(xpp.nextText()));
 								}			
 							}	
@@ -121,6 +156,9 @@
 						if (endTag.equals(TAG_ERRORS))
 						{							
 							callOutUpdateResult.set_errorCodes(errorCodesList);
+							// The errors element is closed, so no error element may follow until
+							// another one opens.
+							errorCodesList = null;
 						}						
 						
 						break;
@@ -146,8 +184,15 @@
 			throw e;
 		}
 		
-		// This logging runs after the try, so it requires a result element to have been parsed,
-		// and any exception it throws escapes without the logging and wrapping above.
+		// A document without a result element leaves nothing to return, so it is reported the same
+		// way as any other malformed response.
+		if (callOutUpdateResult == null)
+		{
+			Log.e(TAG,"XmlPullParserException Error: no <" + TAG_RESULT + "> element");
+			throw new MalformedXMLException(new XmlPullParserException("No <" + TAG_RESULT + "> element in call-out update response"));
+		}
+		
+		// This logging runs after the try and only ever sees a parsed result.
 		Log.d(TAG,"callOutID() = "+callOutUpdateResult.get_callOutID());
 		Log.d(TAG,"callOutStatus() = "+Integer.toString(callOutUpdateResult.get_callOutStatus()));
 
